Popup backgrounds can only be drawn in two looks: a dark blue border around either a white or a light grey panel. A popup that needs its own colours, such as a warning in a warmer tone or a panel that matches a themed screen, has no way to get them. The panel colour is also picked again every time the frame is set up. Callers should be able to choose the border colour and the panel colour, and that choice should survive later frame setups. They should also be able to return to the usual panel colour. Existing popups must look exactly as they do now.

Today the view fixes its colours in two spots. initData gives borderPaint the parsed colour "#000077" and never touches it again. setup picks the panel colour from the property bits on every call: Color.WHITE when Property_WhiteBk is set, otherwise Color.LTGRAY. Both paints are private and nothing else writes to them, so a popup cannot pick its own colours without subclassing and reaching into state it cannot see.

The second problem is the order of calls. The popup base classes probably call setup once the frame is measured, which is well after the view is inflated. setup calls popupBkPaint.setColor unconditionally. So even if a caller could set the panel colour early, the next setup would overwrite it. Any override has to be remembered and checked inside setup.

One option is more property bits, one per colour. I don't like that. Colours are open-ended and bits are not. The property value is also shared by many subclasses as a plain int through bkProperty, and I would rather not make it carry palette data. Plain setters fit the view better. They sit beside setup and do not change its signature. Every existing call, including the WhiteBk|HalfTransOuterBk combination most popups pass, keeps its meaning.

For the border I keep the colour in an int field, borderColor, which starts at a DefaultBorderColor constant parsed from the same "#000077". initData reads the field rather than the literal. setBorderColor stores the value, applies it to borderPaint and invalidates. Because initData is public and rebuilds the paints, reading the field there means a later call to it keeps the chosen border colour instead of quietly dropping it. The shadow and the outer wash are left alone. The outer wash paint is static and shared by every instance, so making it settable per view would leak one popup's choice into all the others.

For the panel I need to tell "no override" apart from any real colour value. An int colour has no spare value, so I keep a boolean hasCustomPanelColor next to customPanelColor. setPanelColor sets both, applies the colour at once and invalidates, so a call made after setup shows up straight away. clearPanelColor resets the flag and goes back to the colour the property bits choose. That choice moves into a small private helper, propertyPanelColor, so setup and clearPanelColor cannot drift apart. setup then uses the custom colour when the flag is set and the helper's result otherwise.

Take a frame of (100,100,500,300) with property WhiteBk|HalfTransOuterBk. Under the present lines the panel is white and the border is #000077. Under the new lines, with no setters called, the flag is false and the helper returns Color.WHITE, and borderColor still holds the #000077 value. So the output is the same, which is what every current popup relies on. Now call setPanelColor(0xFFFFF0C0) and setBorderColor(Color.RED) before that same setup. The present code has no way to express this at all. The new code draws a red border and a pale yellow panel, because setup sees the flag and uses customPanelColor. If clearPanelColor is called afterwards, the panel turns white again, since the property still has the WhiteBk bit.

Some edge cases. clearPanelColor or setPanelColor may be called before any setup. Then property is still 0 and popupFrame is null, so the paint gets light grey or the custom colour, but onDraw draws nothing until setup supplies a frame. setup then assigns the right colour anyway, so no wrong frame can show. Colours with alpha are passed through as given. A translucent panel would let the border show through, since the shapes stack. That is the caller's choice, and I leave it alone.

The class header comment describes the shadow, border, panel and wash but says nothing about their colours. It should now say that the colours can be overridden. The javadoc on setup says the panel is white or light grey depending on WhiteBk, and that becomes false when a panel colour is set, so it needs the qualifier too. The comment in onDraw about shapes covering each other stays true, because the drawing order and geometry do not change.

Names other files use stay as they are: roundedRadius, BorderWidth, the two Property_ bits, setup and initData. The new public methods are additive. The added constant and fields are private, so nothing outside can come to depend on them.

A test should pin down three things. First, with no setters called, setup gives Color.WHITE for a property with WhiteBk and Color.LTGRAY without it, and the border paint holds the #000077 value. Second, setPanelColor before setup survives that setup, and also a second setup with a different property. Third, clearPanelColor restores the colour the current property implies, and setBorderColor survives a call to initData.

@@ -1,7 +1,8 @@
 /*
  * Draws a popup's background: a shadow, a border and a filled panel as rounded rectangles around
  * the frame given to setup, optionally over a translucent black wash across the whole view.
- * Nothing is drawn until setup supplies a frame.
+ * Nothing is drawn until setup supplies a frame. The border and panel colours can be replaced with
+ * setBorderColor and setPanelColor; both choices are kept across later calls to setup.
  */
 package com.norleto.chessandroidlib.popups;
 
@@ -23,6 +24,13 @@
 	private RectF borderFrame=null;
 	private RectF shadowFrame=null;
 	private int property=0;
+	private static final int DefaultBorderColor=Color.parseColor("#000077");
+	private int borderColor=DefaultBorderColor;
+	/**
+	 * When set, the panel uses customPanelColor instead of the colour chosen by the WhiteBk bit.
+	 */
+	private boolean hasCustomPanelColor=false;
+	private int customPanelColor=Color.WHITE;
 	/**
 	 * Bit flags that are ORed together into the property passed to setup.
 	 */
@@ -42,7 +50,7 @@
 	public void initData() {
 		borderPaint=new Paint();
 		borderPaint.setStyle(Paint.Style.FILL);
-		borderPaint.setColor(Color.parseColor("#000077"));
+		borderPaint.setColor(borderColor);
 		
 		popupBkPaint=new Paint();
 		popupBkPaint.setStyle(Paint.Style.FILL);
@@ -60,7 +68,8 @@
 		
 	/**
 	 * Example: frame (100,100,500,300) gives border (90,90,510,310) and shadow (114,114,534,334).
-	 * The panel is white when the WhiteBk bit is set, otherwise light grey.
+	 * The panel is white when the WhiteBk bit is set, otherwise light grey, unless a colour was
+	 * given to setPanelColor, which then wins.
 	 */
 	public void setup(int property, RectF popupFrame) {
 		this.property=property;
@@ -71,8 +80,42 @@
 		shadowFrame.offset(ShadowGap, ShadowGap);
 		
 		
-		popupBkPaint.setColor((Property_WhiteBk&property)!=0?Color.WHITE:Color.LTGRAY);
+		popupBkPaint.setColor(hasCustomPanelColor?customPanelColor:propertyPanelColor());
 		invalidate();
+	}
+	
+	/**
+	 * Replaces the default dark blue border colour. Takes effect at once and is kept across later
+	 * calls to setup and initData.
+	 */
+	public void setBorderColor(int color) {
+		borderColor=color;
+		borderPaint.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * Fills the panel with the given colour instead of the one chosen by the WhiteBk bit. Kept
+	 * across later calls to setup until clearPanelColor is called.
+	 */
+	public void setPanelColor(int color) {
+		customPanelColor=color;
+		hasCustomPanelColor=true;
+		popupBkPaint.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * Goes back to the panel colour chosen by the WhiteBk bit of the last property given to setup.
+	 */
+	public void clearPanelColor() {
+		hasCustomPanelColor=false;
+		popupBkPaint.setColor(propertyPanelColor());
+		invalidate();
+	}
+	
+	private int propertyPanelColor() {
+		return (Property_WhiteBk&property)!=0?Color.WHITE:Color.LTGRAY;
 	}
 	
 	@Override
